Every changed hash from the dev server refreshes all registered listeners at once, so a developer inspecting a page loses its state whenever a rebuild lands. The only ways out are dropping the listener or the connection. Let callers pause refreshes and resume them later, with the socket still connected and hashes still tracked. Resuming should trigger one refresh, on the caller's thread, if the bundle now differs from the one before the held-back changes, and none if it is the same. The pause is shared by everyone using the manager and does not nest. Callers who never pause must see today's behaviour.

The decision to refresh sits in the hash branch of onMessage. A hash equal to lastHash is ignored, the first one becomes the baseline, and any other is stored and immediately followed by a loop that calls onForeground on every listener. Nothing sits between storing a new hash and telling the listeners, so a caller who wants a quiet moment has no say in it.

The workarounds are poor. Removing a listener means it misses the change altogether: lastHash moves on, and after the listener is added again nothing tells it that the bundle is newer. Closing the socket is heavier and stops updates for everyone on the shared instance. The page container adds its listener, connects, and later removes the listener and closes, so those calls mark the life of a page and are a bad fit for a temporary hold.

I want a pair of calls on the manager, pauseRefresh and resumeRefresh. While paused, a changed hash is still written to lastHash, but the listeners are left alone. On resume the manager works out whether anything is owed and sends at most one round of notifications. Keeping lastHash current during the pause matters, because it leaves the existing comparison and the baseline rule exactly as they are.

The obvious record of an owed refresh is a boolean set when a change is held back. I prefer to remember the hash that was in place before the first held-back change, in heldFromHash, with null meaning nothing is held. It costs no more than a flag and answers a better question: does the bundle differ from the one the listeners had? A developer who makes an edit and undoes it during the pause may well end up with the first hash again, and a flag would then reload the page for nothing.

Take the hashes "a", "b", "c", with the pause starting after "a". Under the present lines "b" and "c" each notify every listener, so there are two refreshes. Under the new ones "b" sets heldFromHash to "a" and lastHash to "b", then "c" only moves lastHash, because something is already held. Resuming compares "a" with "c", finds them different and notifies once. With "a", "b", "a" and the same pause, the present code again refreshes twice, while resuming compares "a" with "a" and stays silent.

Pausing before any hash has arrived needs no special case. The first hash still goes down the empty-lastHash path and becomes the baseline, and that path never touches heldFromHash. If the pause then ends, nothing is owed. If a second, different hash comes in first, the baseline is what gets remembered, and the resume refreshes. Resuming without a pause finds null and does nothing, and pausing twice does not disturb a change already held.

Threads need some care. Socket messages arrive on an OkHttp thread, while pause and resume will probably be called from the UI thread. Reading the pause state, remembering the old hash and storing the new one must happen as one step, otherwise a resume could slip in between and leave a change held with nobody left to release it. I guard those steps with the manager's own monitor, which inside SocketListener has to be written as SocketManager.this. The listeners are called after the lock is released, so a slow onForeground does not block a pause. One consequence is that a refresh already decided on can still reach listeners just after pauseRefresh returns, which I accept.

The loop over the listeners now has two callers, so it moves into a private notifyListeners with its null check intact. On resume it runs on the thread that calls resumeRefresh rather than on the socket's thread. That is a difference callers would notice, so the comment on the method says it. Posting to some fixed thread instead would alter how existing refreshes are delivered, and nobody needs that here.

I keep the pause a simple on or off state and do not count calls. The instance is shared, so one pause covers every listener and a single resume ends it, whoever made the pause. Counting would let a page that goes away without resuming block refreshes for good. The class comment and the worked example beside the hash check both state that a change notifies listeners, so both have to mention the pause.

A test should feed message texts to the socket listener and count calls on a fake ForegroundListener. Without a pause, "a", "a", "b" must still give exactly one call. With a pause after "a", the sequences above must give none before the resume, then one for "c" and none for the return to "a". It should also cover a pause that begins before the first hash, and a second resume in a row, which must add nothing.

@@ -2,8 +2,9 @@
  * A single shared WebSocket client that turns "hash" messages from a dev server into onForeground
  * calls on registered listeners. connect opens the socket, and close sends a normal closure. The
  * first hash received only sets the baseline. Each later hash that differs from the stored one
- * notifies every listener. The listener list and the last hash are shared by all callers through
- * the one instance.
+ * notifies every listener. While refreshes are paused, changes are held back and settled by at
+ * most one notification on resume. The listener list, the last hash and the pause are shared by
+ * all callers through the one instance.
  */
 package com.youzan.weex.listener;
 
@@ -36,6 +37,14 @@
      */
     private String lastHash = "";
 
+    private boolean refreshPaused = false;
+
+    /**
+     * The hash that was stored before the first change held back by a pause. Null means no change
+     * is held back.
+     */
+    private String heldFromHash = null;
+
     private SocketManager() {
     }
 
@@ -69,6 +78,30 @@
     public void removeListener(ForegroundListener listener) {
         // The copy-on-write list lets listeners be removed while onMessage is iterating over it.
         listeners.remove(listener);
+    }
+
+    /**
+     * Holds back refreshes for all listeners until resumeRefresh is called. Hashes are still
+     * tracked. Pauses do not nest, so one resumeRefresh ends them all.
+     */
+    public synchronized void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause. If the hash now differs from the one before the held-back changes, every
+     * listener is notified once, on the calling thread.
+     */
+    public void resumeRefresh() {
+        boolean refresh;
+        synchronized (this) {
+            refreshPaused = false;
+            refresh = heldFromHash != null && !heldFromHash.equals(lastHash);
+            heldFromHash = null;
+        }
+        if (refresh) {
+            notifyListeners();
+        }
     }
 
     public boolean close() {
@@ -104,6 +137,14 @@
         return true;
     }
 
+    private void notifyListeners() {
+        for (ForegroundListener listener : listeners) {
+            if (listener != null) {
+                listener.onForeground();
+            }
+        }
+    }
+
     class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -122,15 +163,20 @@
                 String hash = data.getString("data");
                 if (!hash.equals(lastHash)) {
                     // For the hashes "a", "a", "b", the first "a" sets the baseline, the second
-                    // "a" matches it, and "b" notifies every listener.
+                    // "a" matches it, and "b" notifies every listener, or is held back if paused.
                     if (TextUtils.isEmpty(lastHash)) {
                         lastHash = hash;
                     } else {
-                        lastHash = hash;//刷新
-                        for (ForegroundListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onForeground();
+                        boolean refresh;
+                        synchronized (SocketManager.this) {
+                            refresh = !refreshPaused;
+                            if (refreshPaused && heldFromHash == null) {
+                                heldFromHash = lastHash;
                             }
+                            lastHash = hash;
+                        }
+                        if (refresh) {
+                            notifyListeners();//刷新
                         }
                     }
                 }
